When the first page of the user list fails to load, the placeholder over the empty list keeps its refreshing text. The only sign of failure is a short toast, so the screen appears to be loading forever, and nothing on it lets the user try again. The placeholder should show the failure message instead, and tapping it should request the list again with the same filter. If the fragment's view is rebuilt in the meantime, the message should still be there. Failures while loading further pages should behave as they do now.

A full refresh, postData(true), puts the refreshing text into nodataTitle, and its comment says the text stays until onSuss replaces or hides it. That is literally the case: the UI work in onFail steps offset back if it can, calls loadMoreFail on the adapter and shows a toast, but never touches the placeholder. Once the toast fades, a failed first page looks exactly like one that is still loading.

The case that matters is a failure with no rows loaded. With rows on screen, loadMoreFail is the right signal and the user still has content to read. So I branch on mDataBeans being empty inside the runnable, after the loadMoreFail step and before the toast. Testing offset instead would be ambiguous: with a limit of 20, a failed request at offset 20 is rolled back to 0, the same value a failed first page leaves behind. The row list says directly whether there is anything to look at.

I want one piece of state that says both that the first page failed and what to tell the user. A nullable string, firstPageError, does that, where a boolean would need the message kept elsewhere. The text is the same error the toast already uses, so no new string resource is needed and the two cannot disagree. The drawback is that the message does not itself say that it can be tapped; a dedicated hint would need a new resource, and I leave that aside.

The tap handler belongs in onCreateView, where nodataTitle is looked up. It calls postData(true) only while firstPageError is set, so tapping the refreshing text or the no-data text does nothing. Going through postData(true) rather than a separate retry routine means a retry clears, redraws and queries exactly as a normal refresh does, using whatever filter fields the fragment currently holds. One small side effect is that the placeholder becomes a clickable view even when a tap has no effect.

The state has to be dropped in two places. At the start of a fresh query it becomes null, which also means a quick second tap is ignored while the retry is running. On any success it becomes null too, because an older request could fail after a newer one has started; without that, a later no-data text would still react to taps as though it were an error. Requests carry no identity in these callbacks, so a late failure can still briefly replace the refreshing text. That overlap is not something I try to solve here.

View recreation is the other edge. The fragment object can outlive its view, and a new nodataTitle knows nothing about the earlier failure. A small helper, showFirstPageError, writes the message and makes the placeholder visible, and returns early when there is no error or no view. Both onFail and onCreateView can call it, so a rebuilt view shows the message again, together with the tap that goes with it. If the activity is already gone when the failure arrives, the runnable is probably never posted and nothing is recorded, which is acceptable with no screen to update.

Take a first request at offset 0 that fails with the message "timeout". Under the present lines offset stays 0, the toast says "timeout" and the placeholder goes on claiming to refresh. Under the new lines the toast is the same, the placeholder also reads "timeout", and a tap starts a fresh query. Now take a failure at offset 40 with a limit of 20 and rows loaded: offset goes back to 20, loadMoreFail runs and the toast appears, in both versions, and the placeholder is not touched.

NewAreaHomeAct drives the fragment through setmBundle, initData(false) and postData(true); none of those signatures change, and a refresh from the host clears the error just as a tap does. A test should pin down that a failure with no rows shows the message, that a tap then issues one request and a second tap before the answer issues none, that a tap after an empty success does nothing, and that a failure with rows present leaves the placeholder alone.

@@ -50,6 +50,11 @@
      * loaded rows and offset are discarded.
      */
     private String lastHasc;
+    /**
+     * Message of a failed first page, or null when there is no such failure. While it is set,
+     * nodataTitle shows it and a tap on nodataTitle requests the first page again.
+     */
+    private String firstPageError;
 
     /**
      * Rows loaded so far across all pages. After setNewData binds this list to the adapter,
@@ -159,7 +164,28 @@
         nodataTitle = (TextView) view.findViewById(R.id.nodataTitle);
         // initAdapter binds to mListview, so the views must be looked up first.
         initAdapter();
+        // The refreshing and no-data texts use the same view, so a tap counts only after a failure.
+        nodataTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(firstPageError != null)
+                    postData(true);
+            }
+        });
+        // A rebuilt view has to show a failure that happened before it was created.
+        showFirstPageError();
         return view;
+    }
+
+    /**
+     * Shows firstPageError in nodataTitle. Does nothing when there is no failure to report or the
+     * view has not been created yet.
+     */
+    private void showFirstPageError() {
+        if(firstPageError == null || nodataTitle == null)
+            return;
+        nodataTitle.setText(firstPageError);
+        nodataTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,6 +220,12 @@
                             offset -= limit;
                         if(mAdapter != null)
                             mAdapter.loadMoreFail();
+                        // With no rows on screen the placeholder would go on saying that the list
+                        // is refreshing, so it reports the failure and offers the retry.
+                        if(mDataBeans.size() == 0){
+                            firstPageError = error;
+                            showFirstPageError();
+                        }
                         ToastHelper.getInstance().showToast(error);
                     }
                 });
@@ -205,6 +237,7 @@
 
         @Override
         public void onSuss(Object dataBean) {
+            firstPageError = null;
 
             // A null result and an empty list both end paging. The placeholder text is shown only
             // when nothing has been loaded at all.
@@ -284,11 +317,13 @@
 
     /**
      * isChange true means a fresh query. The rows are cleared and redrawn empty, offset returns to
-     * 0, and nodataTitle shows the refreshing text until onSuss replaces or hides it. This path
-     * needs onCreateView to have run, because nodataTitle is used without a check.
+     * 0, and nodataTitle shows the refreshing text until onSuss replaces or hides it or onFail
+     * puts the failure message there. This path needs onCreateView to have run, because
+     * nodataTitle is used without a check.
      */
     public void postData(boolean isChange){
         if(isChange){
+            firstPageError = null;
             if(mDataBeans == null){
                 mDataBeans = new ArrayList<>();
             }
